A thrown monstrous knife can hurt more than once. After striking an entity it bounces back and drops, but it keeps looking for entities as it falls, so it can hit its first target again or a mob standing below. Each such hit deals the full base damage plus the enchantment bonus. One throw should hurt at most one target, as a trident does. After its first hit the knife should only fall and wait to be picked up. This must still hold after the world is saved and reloaded, and knives saved earlier must still load.

The knife extends AbstractArrow and overrides m_5790_, the hook that runs when the projectile's flight meets an entity. That override computes a base damage of 6.0F. If the target is a LivingEntity, it adds the bonus from EnchantmentHelper.m_44833_ for the knife stack and the target. It then hurts the target with a damage source built from the knife and its owner, or from the knife alone when there is no owner. Last, it scales the motion with m_82542_(-0.01, -0.1, -0.01). That reverses the horizontal direction, shrinks the speed to almost nothing and makes the knife drop. The override never discards the entity and never marks that it has already hit something.

That missing mark is the gap. The superclass keeps searching for entities along the knife's path on every tick of flight, and nothing here tells it to stop. Take a knife thrown with velocity (1.5, 0.2, 0) that hits zombie A. A takes 6 damage, or 8.5 if the stack gives a bonus of 2.5. The velocity becomes (-0.015, -0.02, 0), and the knife falls. If zombie B stands under that short fall, or the knife is still touching A, m_5790_ runs again and deals another full 6 or 8.5. So one throw can hurt twice or more, which is not how a thrown weapon should behave.

I follow the trident's approach. A boolean field, dealtDamage, records that the knife has struck. I override m_6351_, the AbstractArrow method that finds the entity hit between the start and end positions of a tick, so that it returns null once the flag is set and defers to super otherwise. With no entity found, the superclass only sees block collisions, and the knife falls to the ground and sticks there like any spent arrow. In the example above, A still takes 6 or 8.5. The knife then bounces and drops past B without touching it, and B takes nothing.

I could instead return early from m_5790_ when the flag is set. That is worse. The superclass would still report the entity hit every tick the knife overlaps it, and the bounce in m_5790_ would no longer run. The knife would either keep its tiny velocity inside the mob or pass through it in an odd way. Stopping the search at m_6351_ removes the extra hits without changing what happens on the first one. I could also discard the knife after a hit, but then a player loses the stack. The pickup path through m_7941_ only works while the entity exists, so that option is out.

I set the flag inside m_5790_ just before m_6469_ is called, whatever that call returns. The bounce is also applied regardless of the result, so even a target that shrugs the hit off, such as one that is invulnerable, has already deflected the knife. Letting it strike again afterwards would bring back the double-hit case in another form. Damage values, the damage source and the bounce vector stay as they are.

The flag must survive a save. A knife that has struck and is lying mid-fall when the chunk unloads should not gain a fresh hit on reload. m_7380_ therefore writes it with m_128379_ under "DealtDamage", next to the existing "Knife" entry, and m_7378_ reads it back with m_128471_. The "Knife" entry is untouched, and the new key only adds to the tag. A tag saved before this flag existed has no "DealtDamage" entry, so m_128471_ yields false. Old knives then load exactly as they do now and can still hit once. The default stack logic in m_7378_ stays as it is.

A newly built entity, whether from the shooter constructor that MonstrousKnifeItem uses or from the type-only constructor used for loading, starts with the flag false. Throwing works unchanged. The renderer only calls m_7846_, m_9236_ and m_19879_ on the entity, which I leave alone, so nothing drawn on screen changes. The file's header comment lists what is saved, so I extend it to mention the new flag and the single-hit rule. The class comment and the default-stack comment stay accurate as written. I also need the Vec3 import for the m_6351_ signature.

One edge case is a knife that misses every entity and lands on a block. dealtDamage stays false, but a stuck arrow does not search for entities, so this changes nothing. Another is a knife thrown straight down onto a mob: it hits once, bounces a little, and settles. Because the flag is never cleared, the rule holds for the entity's whole life. The knife has no return behaviour that would need a reset.

A test should throw the knife through two stacked entities and check that only the first loses health, and that the second takes no damage while the knife falls past it. A second test should save an entity with the flag set, load it into a new instance, and confirm that its entity search still returns nothing. A third should load a tag that has a "Knife" entry but no "DealtDamage" entry and confirm that the knife can still hit once.

@@ -2,7 +2,8 @@
  * Arrow-like projectile for the monstrous knife that keeps its own stack for the thrown knife.
  * That stack adds enchantment bonus damage on hit, is returned as the pickup item and through
  * ItemSupplier, and is saved and loaded under the "Knife" key so it survives the entity being
- * saved and reloaded.
+ * saved and reloaded. A throw hurts at most one target: once the knife has struck an entity it
+ * ignores entities for the rest of its flight, and that state is kept under "DealtDamage".
  */
 package io.github.tordano.legendarydelicacies.entities;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The thrown monstrous knife: carries the thrown stack, hurts what it hits and is picked up as that stack.
@@ -29,6 +31,11 @@
      * replaces it.
      */
     private ItemStack knifeItem = new ItemStack(ItemRegistry.MONSTROUS_KNIFE.get());
+    /**
+     * Set once the knife has struck an entity. From then on it no longer looks for entities in its
+     * path and only falls to the ground, so a single throw hurts at most one target.
+     */
+    private boolean dealtDamage;
 
     public ThrownMonstrousKnifeEntity(EntityType<? extends ThrownMonstrousKnifeEntity> entityType, Level level) {
         super(entityType, level);
@@ -48,10 +55,19 @@
         if (target instanceof LivingEntity living) {
             damage += EnchantmentHelper.m_44833_(this.knifeItem, living.m_6336_());
         }
+        // The knife bounces off whatever it hits, so it counts as spent even if the hurt is refused.
+        this.dealtDamage = true;
         Entity owner = this.m_19749_();
         // With no owner, the knife itself stands in as the attacker of the damage source.
         target.m_6469_(this.m_269291_().m_269525_(this, owner == null ? this : owner), damage);
         this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
+    }
+
+    @Override
+    protected EntityHitResult m_6351_(Vec3 startVec, Vec3 endVec) {
+        // After its first hit the knife stops looking for entities, so while it falls back down it
+        // can strike neither that target again nor anything standing below it.
+        return this.dealtDamage ? null : super.m_6351_(startVec, endVec);
     }
 
     @Override
@@ -68,6 +84,7 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128365_("Knife", this.knifeItem.m_41739_(new CompoundTag()));
+        compound.m_128379_("DealtDamage", this.dealtDamage);
     }
 
     @Override
@@ -78,5 +95,7 @@
         if (compound.m_128425_("Knife", 10)) {
             this.knifeItem = ItemStack.m_41712_(compound.m_128469_("Knife"));
         }
+        // A missing entry reads as false, so knives saved before this flag existed can still hit once.
+        this.dealtDamage = compound.m_128471_("DealtDamage");
     }
 }
